The CPS wizard tests set up the same one-step wizard twice and look up its path fields by bare position, in two separate places. Only one of those places explains which position means which field. A reordered or additional field in the step would have to be tracked down in each test, and the test for a missing base APK does not say which field it fills. Give the tests one shared way to open the wizard and reach its fields by meaning. What is checked must stay the same, and the comments must match what the helpers really do.

Both `finish` and the missing-APK test open the wizard with the same long expression, `ModelWizard.Builder().addStep(WizardStepCps(TestIde.project(dir))).build()`. Both then search the current step's component for `TextFieldWithBrowseButton` and pick a result by number. `finish` uses 0, 1 and 2, and a comment there says that the order is base APK, channel list file, then output folder. The missing-APK test uses 0 with no explanation, so a reader has to go back to `finish` to learn what that index means.

The cause is that knowledge about the step's layout sits inside the tests. If the output folder field moved to the front of the step, `finish` would need all three indices corrected, and the missing-APK test would need its own correction. The second one is easy to overlook. That test would then type the path of `none.apk` into the output folder and leave the base APK empty. It could well still see `canGoForward()` return false, so it might keep passing without testing what its name says.

I want one small class, `CpsForm`, that builds the wizard and exposes `baseApk`, `channelList` and `outputFolder` as named properties next to `wizard`. The explanation of the order moves there, beside the only three indices that remain. I make it a private inner class because it needs `dir`, which JUnit injects into the test instance. Each call to `CpsForm()` builds a new wizard, so nothing is shared between tests, and the folder is already in place because the form is only created inside a running test.

A helper that returns just the list of fields would be smaller, but the tests would still use bare numbers and `finish` would still need the wizard separately. A helper that also fills the fields does not fit either. The missing-APK test sets only the base APK and leaves the channel list alone, so filling both would change the situation it checks. That may be worth a case of its own, but whether the step then still refuses to go forward has to be checked against its validation, so I keep it out of this cleanup.

Within `finish`, the name `channels-output` is also written twice, once in the assertion on the prefilled field and once in the returned path. I hold that folder in one local, `prefilled`, and derive both from it. The returned location is then tied to the folder the assertion has just confirmed. The KDoc on `finish` needs mending too. It says that the three fields are filled in, but the function writes only the first two and expects the third to be prefilled.

Take a temporary folder `/tmp/t`. At present `finish` compares the text of `fields[2]` with `/tmp/t/channels-output` and returns `/tmp/t/channels-output/single-channel/cps`. With the form, it compares `form.outputFolder.text` with the path of `prefilled`, which is the same string, and `File(prefilled, "single-channel/cps")` gives the same returned path. In the missing-APK test, `/tmp/t/none.apk` goes into the field at index 0 both before and after, and the assertion remains that `canGoForward()` is false.

One small difference is that the form reads all three positions as soon as it is created. The missing-APK test needs only the first field today, whereas with the form it would fail with an index error if the step offered fewer than three such fields. I accept that, because `finish` already depends on all three, and an error at construction points directly at the changed layout.

No new test is needed, since the existing assertions are what must hold: the prefilled output folder, being able to go forward, the finished state, and the refusal for a missing base APK. I keep each of them, in the same order within its test. The comment at the top of the file describes `finish` as the shared helper, so it should mention `CpsForm` as well. No import changes, because the form uses only types and calls that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Drives the CPS wizard step through a one-step ModelWizard on a project rooted in a fresh
  * temporary folder, as a user would: fill the path fields, move forward, then check what lands on
- * disk. finish does the filling and finishing shared by the first two tests and returns the folder
- * where the channel APKs should appear. The third test stops before finishing.
+ * disk. CpsForm builds the wizard and gives its path fields names; every test goes through it.
+ * finish does the filling and finishing shared by the first two tests and returns the folder where
+ * the channel APKs should appear. The third test stops before finishing.
  */
 package com.velberia.shiyou.omnisdk.ide.steps.cps
 
@@ -25,23 +26,38 @@
     lateinit var dir: File
 
     /**
-     * The wizard as SingleCpsAction builds it, its three fields filled in, finished.
+     * A fresh wizard as SingleCpsAction builds it, with the path fields of its only step by name.
+     */
+    private inner class CpsForm {
+        val wizard = ModelWizard.Builder().addStep(WizardStepCps(TestIde.project(dir))).build()
+
+        // Fields are taken in the order find returns them: base APK, channel list file, then
+        // output folder.
+        private val fields =
+            wizard.currentStep.getComponent().find<TextFieldWithBrowseButton>().map { it.childComponent }
+
+        val baseApk = fields[0]
+        val channelList = fields[1]
+        val outputFolder = fields[2]
+    }
+
+    /**
+     * Fills in the base APK and the channel list of a new form, leaves the output folder as
+     * prefilled, and finishes the wizard.
      */
     private fun finish(baseApk: File): File {
         val cpsFile = File(dir, "cps.txt").apply { writeText("huawei\nbili\n") }
-        val wizard = ModelWizard.Builder().addStep(WizardStepCps(TestIde.project(dir))).build()
-        // Fields are taken in the order find returns them: base APK, channel list file, then
-        // output folder.
-        val fields = wizard.currentStep.getComponent().find<TextFieldWithBrowseButton>().map { it.childComponent }
-        assertEquals(File(dir, "channels-output").path, fields[2].text)
-        fields[0].text = baseApk.path
-        fields[1].text = cpsFile.path
-        assertTrue(wizard.canGoForward())
-        wizard.goForward()
-        assertTrue(wizard.isFinished)
+        val form = CpsForm()
+        val prefilled = File(dir, "channels-output")
+        assertEquals(prefilled.path, form.outputFolder.text)
+        form.baseApk.text = baseApk.path
+        form.channelList.text = cpsFile.path
+        assertTrue(form.wizard.canGoForward())
+        form.wizard.goForward()
+        assertTrue(form.wizard.isFinished)
         // Each channel APK is expected here, under single-channel/cps of the prefilled output
         // folder.
-        return File(dir, "channels-output/single-channel/cps")
+        return File(prefilled, "single-channel/cps")
     }
 
     @Test
@@ -66,8 +82,8 @@
 
     @Test
     fun `a missing base apk keeps the wizard from finishing`() {
-        val wizard = ModelWizard.Builder().addStep(WizardStepCps(TestIde.project(dir))).build()
-        wizard.currentStep.getComponent().find<TextFieldWithBrowseButton>()[0].childComponent.text = File(dir, "none.apk").path
-        assertFalse(wizard.canGoForward())
+        val form = CpsForm()
+        form.baseApk.text = File(dir, "none.apk").path
+        assertFalse(form.wizard.canGoForward())
     }
 }
